The evaluation record keeps seven numbered app_data slots, but the only way to reach them is through seven separate getter/setter pairs. Any code that picks a slot by number, walks every slot, or fills several slots at once has to repeat a seven-way branch of its own. We want numbered access: read or write slot N directly, with a clear error for a number outside 1 to 7. We also want to take all seven values in slot order and to fill the slots in one go. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain carrier of sixteen String properties. Seven of them, app_data1 through app_data7, are generic numbered slots whose meaning the header comment deliberately leaves open. Each slot has its own getApp_dataN and setApp_dataN pair, and nothing in the class treats the seven as a group. The rest of the program reads slot 1 as the comment text in several list adapters through getApp_data1, and it uses getUsername and getCreate_time next to it. Those calls must keep working unchanged.

The gap follows from the slots being numbered. Since the class fixes no meaning for a slot, the number is the only thing a reader and a writer can agree on. Any code that holds that number as data has nothing to call with it. This could be a slot chosen per eval_type, a loop that shows every non-empty slot, or a parser that fills the slots from a list of values. It has to write its own switch over seven cases, and each copy of that switch can map a number to the wrong field or forget a case. The class is the one place that knows which field is which, so the mapping belongs here.

I want two indexed accessors, getApp_data(int slot) and setApp_data(int slot, String value). Slot numbers run from 1 to 7 to match the names, not from 0. A caller thinking "slot 3" should reach app_data3 without any offset. Each accessor switches on the slot and reads or assigns the matching field directly. For any other number it throws IllegalArgumentException. The message names the allowed range and the value it got, such as "app_data slot must be between 1 and 7, got 8".

I throw rather than return null for a bad slot on purpose. A null from the getter already means "this slot has no value", and that is the normal case for most slots of most records. If an out-of-range number also gave null, an off-by-one in a caller would look like an empty slot and would never be noticed. Silently ignoring a bad slot in the setter would lose data in the same quiet way.

The count 7 should be stated once. I add a public static final APP_DATA_SLOT_COUNT next to serialVersionUID, and the loops and the error message use it. Being static, it is not part of the Java serialized form. Field-based JSON mappers normally skip static fields too, so the shape of a serialized record does not change. serialVersionUID stays 9078561L. I add no instance field at all, so data written before this change still reads back the same way.

For whole-record work I add two methods. One returns a fresh String array of length 7 holding slots 1 to 7 in order, with nulls kept where a slot is empty. The other takes a varargs list of values and assigns them to slots 1, 2, 3 and onward. I deliberately do not name the bulk reader with a "get" prefix and no arguments. Bean-style JSON serializers often find properties through zero-argument getters, and a new getter of that shape would likely add an extra property to every serialized record. That would change a format a server or a cache may rely on. So I call them app_dataValues and assignApp_data. The indexed getter takes an argument and so does not look like a bean property either.

The bulk assignment needs defined rules for short and long input. If fewer than seven values are given, the remaining slots are set to null rather than left as they were. The result then depends only on the arguments, and "assign these values" means the record ends up holding exactly them. If more than seven are given, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record unchanged rather than half written. Calling it with no arguments clears all seven slots. That is a useful reset and falls out of the same rule. A null array passed explicitly fails with a NullPointerException on the length check, which I note in the doc comment and do not wrap.

The array-returning method builds a new array on each call. Changing that array does not reach back into the bean, and a later setter call does not change an array handed out earlier. I build it by looping over the indexed getter, and the assign method loops over the indexed setter. The slot-to-field mapping then lives in exactly two switch statements, one for reading and one for writing. Those two are the only places that have to be checked if a slot is ever added.

I keep the helper that builds the exception private and static. It is not part of the class's job for outside callers, and it keeps the two throw sites for a bad slot producing the same message text.

Two comments need to change. The header says readers and writers must agree on which slot holds what. That is still true, but it should now say that slots can be reached by number 1 to 7 as well as through the named accessors. The comment on the app_data7 field says declaration order affects neither behaviour nor which slot an accessor reaches. That stays true for the numbered accessors too, because they switch on the slot number and not on field position. I extend that sentence so nobody thinks the numbered access depends on reflection or declaration order.

Here is one example. Take a record where setApp_data1("Great service") has been called and nothing else. Today the only read is getApp_data1(), which returns "Great service", and getApp_data2() returns null. With the change, getApp_data(1) returns "Great service" and getApp_data(2) returns null, which is the same value as the named accessor. app_dataValues() returns an array whose first element is "Great service" and whose other six are null. getApp_data(0) and getApp_data(8) both throw IllegalArgumentException with the range message, and no field is read.

A second example is on the write side. Start from the same record and call assignApp_data("a", "b"). Slot 1 becomes "a", replacing "Great service". Slot 2 becomes "b", and slots 3 to 7 become null. getApp_data1() then returns "a", so the adapters reading slot 1 would show "a". Calling assignApp_data with eight values throws, and slot 1 still holds "a" afterwards.

Nothing else in the class needs to change. create_time, ID_, client_id, eval_obj_id, state_time, user_id, state, eval_type and username are named properties with fixed meanings, not numbered slots, so indexed access would add nothing for them. The existing getApp_dataN and setApp_dataN methods stay exactly as written, so every current call compiles and returns what it does today. BaseBean is probably a plain serializable base with nothing that clashes with these method names, but that is worth checking when the class is compiled.

A test should pin several things down. For every slot from 1 to 7, getApp_data(n) after setApp_dataN(x) returns x, and getApp_dataN() after setApp_data(n, x) returns x. That catches any crossed case in either switch. Slots 0, 8 and a negative number should throw from both indexed accessors. app_dataValues should return a length-7 array in slot order, and changing it should leave the bean untouched. assignApp_data with two values should null out slots 3 to 7. With eight values it should throw and leave every slot as it was. With no values it should clear all seven. A round trip through Java serialization should still restore every field, confirming that the new static constant did not change the serialized form.

@@ -2,7 +2,8 @@
  * Holds one evaluation record as sixteen String properties, extending BaseBean, with each field
  * exposed through a plain getter and setter and nothing validated or converted. Seven numbered
  * slots, app_data1 to app_data7, carry values whose meaning this class does not fix, so readers
- * and writers must agree on which slot holds what.
+ * and writers must agree on which slot holds what. Besides the named accessors, the slots can be
+ * read and written by number (1 to 7), taken all at once in slot order, or assigned in one call.
  */
 package com.solmelix.baizhehui.bean;
 
@@ -13,12 +14,19 @@
      */
     private static final long serialVersionUID = 9078561L;
 
+    /**
+     * Number of numbered app_data slots, app_data1 to app_data7. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final int APP_DATA_SLOT_COUNT = 7;
+
     private String create_time;
 
     /**
      * The app_data fields are declared out of numeric order while the accessors run from app_data1
      * to app_data7; declaration order affects neither behaviour nor which slot an accessor
-     * reaches.
+     * reaches, and the numbered accessors map slot numbers to fields explicitly rather than by
+     * declaration position.
      */
     private String app_data7;
 
@@ -161,6 +169,69 @@
         this.app_data7 = app_data7;
     }
 
+    /**
+     * Returns the value of the numbered slot app_data1 to app_data7, the same value the matching
+     * getApp_dataN accessor returns.
+     *
+     * @param slot slot number from 1 to APP_DATA_SLOT_COUNT
+     * @throws IllegalArgumentException if slot lies outside that range
+     */
+    public String getApp_data(int slot) {
+        switch (slot) {
+            case 1:
+                return app_data1;
+            case 2:
+                return app_data2;
+            case 3:
+                return app_data3;
+            case 4:
+                return app_data4;
+            case 5:
+                return app_data5;
+            case 6:
+                return app_data6;
+            case 7:
+                return app_data7;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the value of the numbered slot app_data1 to app_data7, exactly as the matching
+     * setApp_dataN accessor does.
+     *
+     * @param slot slot number from 1 to APP_DATA_SLOT_COUNT
+     * @throws IllegalArgumentException if slot lies outside that range; no slot is changed then
+     */
+    public void setApp_data(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.app_data1 = value;
+                break;
+            case 2:
+                this.app_data2 = value;
+                break;
+            case 3:
+                this.app_data3 = value;
+                break;
+            case 4:
+                this.app_data4 = value;
+                break;
+            case 5:
+                this.app_data5 = value;
+                break;
+            case 6:
+                this.app_data6 = value;
+                break;
+            case 7:
+                this.app_data7 = value;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -185,4 +256,39 @@
         this.username = username;
     }
 
+    /**
+     * Returns a new array of length APP_DATA_SLOT_COUNT holding app_data1 to app_data7 in slot
+     * order, with null for empty slots. Changes to the array do not reach this bean.
+     */
+    public String[] app_dataValues() {
+        String[] values = new String[APP_DATA_SLOT_COUNT];
+        for (int i = 0; i < APP_DATA_SLOT_COUNT; i++) {
+            values[i] = getApp_data(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values to app_data1, app_data2 and onward in order; slots past the last
+     * value are set to null, so calling it with no values clears every slot. The values array must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if more than APP_DATA_SLOT_COUNT values are given; no slot
+     *         is changed then
+     */
+    public void assignApp_data(String... values) {
+        if (values.length > APP_DATA_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + APP_DATA_SLOT_COUNT
+                    + " app_data values allowed, got " + values.length);
+        }
+        for (int i = 0; i < APP_DATA_SLOT_COUNT; i++) {
+            setApp_data(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("app_data slot must be between 1 and "
+                + APP_DATA_SLOT_COUNT + ", got " + slot);
+    }
+
 }
